The news list is a snapshot: it reads a team's articles once, when it is built, and articles stored afterwards never appear in it. The only way to show them is to build a new list, which throws away the reader's place. Let the screen that owns the list ask it to pick up the current articles for the same team and article count. Only rows that differ should change. A reader at the top should see the newest article, while one further down should not be sent back to the start. Screens that never ask must see no difference.

The adapter asks the database handler for its articles in the init block and stores the result in news. The comment there admits the consequence: the article count and team id are applied only at that point, and later database changes do not reach the list. The constructor takes teamId and noArticles as plain parameters, so once construction is over the adapter no longer even knows which team or how many articles it was built for.

Take an adapter built with an article count of 3 for a team whose newest articles are A, B and C. If N is stored afterwards, the handler would presumably answer N, A, B, but news still holds A, B, C and getItemCount still returns 3 for the old rows. Nothing short of constructing a second adapter brings N onto the screen. With the new method, the same adapter reads N, A, B, reports one row inserted at position 0 and one removed at the end, and A and B stay as they are.

The owner of the list should not have to repeat the team and the count when it wants fresh articles, because that invites a mismatch with what was passed at first. So I keep both values as private properties. Their names, order and types in the constructor stay as they are, so the news activity, which builds the adapter with itself, the active team id and 5000, compiles and behaves as before. I also move the query into one small private function used by the first read and by every later one, so the two cannot drift apart.

The simplest refresh would be to replace news and call notifyDataSetChanged. I decide against it because it declares every row invalid, so every visible card is bound again even if nothing is new. These cards carry pictures, so that is needless work and probably a visible flicker. DiffUtil comes with the RecyclerView library the class already builds on, and it turns two lists into exactly the inserts, removals and changes between them.

For the comparison I need to say when two entries are the same article. The link is the natural key: it is what identifies an article to a reader, and a title may be corrected later while the link stays. Two entries with the same link then count as unchanged when title, source and image_url also match, since those are what a card shows. If B's title is corrected and nothing else happens, the result is a single changed row at B's position rather than a removal and an insertion.

Order matters when the result is applied. The new list has to be in news before the updates are dispatched, because RecyclerView checks the announced changes against getItemCount, which reads news.size. The comparison itself runs against the old list, so I compute it first, then swap the lists, then dispatch.

I switch move detection off. The handler returns the latest articles, so the usual difference is a few new ones in front and a few old ones dropping off the end, with the rest in unchanged order. Searching for moves is an extra pass that would find nothing in that case, and with a count of 5000 it is worth avoiding. Should an article change position after all, it appears as a removal and an insertion, which still ends in the correct list.

The scroll position needs one deliberate decision. When rows are inserted above the first visible one, the layout manager normally holds on to the row it was showing. For somebody halfway down that is right, and I leave it alone. For somebody at the very top it means N lands just out of sight, and the refresh looks as if it did nothing. So I note before the update whether the list is at its top, and if so scroll to position 0 afterwards.

That check has some cases of its own. The recycler property is only filled when the adapter is attached, so a reload before that must not touch it; the data is still refreshed and there is simply no scrolling. The property also keeps its value if the view is later given another adapter, so I confirm that the view still uses this one. Finally, a view with no rows laid out has no place to keep, and forcing position 0 there could override a position that is about to be restored, so I ask for at least one child as well.

The reload reads the database and compares on the calling thread, which has to be the main thread because it changes a list on screen. The read costs the same as the one at construction. The comparison is cheap when few articles differ but grows with the number of differences, which is one reason I do not also let the method switch to another team: nearly every row would differ then, and a new adapter serves that better. What still has to be checked is that getLastXNewsArticlesByTeamId builds a new list on each call; if it handed back the same instance, the old and new lists would be identical and no change would be found.

Two comments become false and need mending. The header says the list is read once when the adapter is built, and the init block says later database changes do not reach it. Both should now say that the list is refreshed on request, and only then: the adapter does not watch the database, and an owner that never asks keeps the snapshot it has today.

A test should pin down a few results with a handler whose answer can be changed. Going from A, B, C to N, A, B should announce one insertion at 0 and one removal at the end. An identical answer should announce nothing, and a changed title under the same link should announce one change. On an attached list, a reload at the top should leave N visible, a reload further down should not jump to the start, and a reload before attachment should update getItemCount without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's latest news articles as clickable cards, each with an optional picture behind the
- * title and source. The article list is read once from the activity's database handler when the
- * adapter is built. During binding, Glide loads the picture. A listener then compares the
+ * title and source. The article list is read from the activity's database handler when the adapter
+ * is built, and again for the same team and article count each time reloadArticles() is called;
+ * only the rows that differ are then updated. The adapter does not watch the database by itself.
+ * During binding, Glide loads the picture. A listener then compares the
  * picture's shape with viewRatio, which is worked out once from the frame width and size
  * resources. Pictures narrower than the card are fitted whole in front of a second copy of the
  * same picture behind them. Wider ones are cropped to fill the card. Tapping a card opens its link
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList
 
-class AdapterNews(private var activity: ToolbarActivity, teamId: Int, noArticles: Int): RecyclerView.Adapter<AdapterNews.ViewHolder>() {
+class AdapterNews(private var activity: ToolbarActivity, private val teamId: Int, private val noArticles: Int): RecyclerView.Adapter<AdapterNews.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,14 +48,47 @@
     var viewRatio: Float = ((SingletonForApp.frameWidth.toFloat()/ activity.resources.getInteger(R.integer.newsArticleWidth)-10* activity.resources.getDimension(R.dimen.newsArticleMarginMain))/ activity.resources.getDimension(R.dimen.newsHeight))
 
     init {
-        // The article count and team id are applied here only; later database changes do not reach
-        // this list.
-        news = activity.databaseHandler.getLastXNewsArticlesByTeamId(noArticles, teamId)
+        // Later database changes reach this list only through reloadArticles().
+        news = readArticles()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recycler = recyclerView
+    }
+
+    private fun readArticles(): ArrayList<ClassNews> {
+        return activity.databaseHandler.getLastXNewsArticlesByTeamId(noArticles, teamId)
+    }
+
+    // Reads the articles again, for the team and article count given at construction, and updates
+    // the rows that differ. Has to be called on the main thread.
+    fun reloadArticles() {
+        val newNews = readArticles()
+        val wasAtTop = isShowingTop()
+
+        // Articles keep their order between two reads, so looking for moved rows is left out.
+        val changes = DiffUtil.calculateDiff(NewsDiff(news, newNews), false)
+
+        // The new list must be in place before the changes are announced, because the recycler
+        // checks them against getItemCount().
+        news = newNews
+        changes.dispatchUpdatesTo(this)
+
+        // The layout holds on to the row that was first, which would leave newer articles out of
+        // sight above it.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // False while there is no recycler, while it uses another adapter, or while it has no rows
+    // laid out, as there is no place to keep then.
+    private fun isShowingTop(): Boolean {
+        return ::recycler.isInitialized
+                && recycler.adapter === this
+                && recycler.childCount > 0
+                && !recycler.canScrollVertically(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,4 +156,27 @@
     override fun getItemCount(): Int {
         return news.size
     }
+
+    // Compares two reads of the article list. The link identifies an article; title, source and
+    // picture are what its card shows.
+    private class NewsDiff(private val oldNews: List<ClassNews>, private val newNews: List<ClassNews>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNews.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNews.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition].link == newNews[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNews[oldItemPosition]
+            val new = newNews[newItemPosition]
+            return old.title == new.title && old.source == new.source && old.image_url == new.image_url
+        }
+    }
 }
